The repository's "delete all tokens" operation does not delete anything. It only clears the locally cached information and token list, so every cardless-withdrawal token stays active on the server while the app behaves as if they were gone. A later refresh brings them all back. The operation should cancel every token the server currently lists, the same way a single token is cancelled, and then clear the caches so the next read reflects the server. If a cancellation fails partway, the caches must not keep showing tokens that were already cancelled.

Today deleteAllTokens returns Completable.fromAction that calls invalidate on INFORMATION and TOKENS. Its own comment says no network request is made. Through the manager, which simply returns repository.deleteAllTokens(), this is the app's "delete all" path, so a user who clears every token ends up with a cache that was dropped and a server that still holds the tokens. The next getTokens call refetches the information and the collection and returns the same tokens again. The name, the manager's use and the rest of the class all point to a real server-side cancellation.

The class already knows how to cancel one token. getToken (aliased as deleteToken) reads the list, finds the token by identifier, sends a bodiless PUT to its "self" link through putResourceWithoutResult, and wraps that in invalidateOnComplete for both cache keys. Cancelling all tokens is the same PUT repeated over the whole list. So I pull the per-token PUT out of getToken into a private cancelToken helper and reuse it, instead of writing a second copy of the ResourceClient call with the same magic mask argument. The identifier lookup moves into a private static findToken helper for the same reason: it keeps getToken short and leaves the lookup readable on its own. While doing that I drop the pointless collect-to-list-then-stream step before findFirst, which changes nothing about the result. The first matching token in list order still wins, and the same IllegalStateException("Fail to find token") is thrown. Because getToken still calls findToken inside its flatMapCompletable mapper, RxJava still delivers that exception as an error on the returned Completable.

The "self" link name now appears in two places, so it becomes a private constant next to SET_PIN_CODE_PATH. It stays private because nothing outside the class needs it.

For the new deleteAllTokens I start from getTokens(), as getToken does, and map the list into one Completable per token via cancelToken. I run them with Completable.concat, so they go one after another in list order. I considered Completable.merge to send them in parallel. Sequential requests are kinder to the server, make the order of side effects predictable, and a user rarely has more than a handful of tokens, so the latency cost is small. With concat, the first failing PUT stops the rest, which also avoids firing more requests at a server that is already refusing them.

Tokens without a "self" link cannot be cancelled at all. getLink probably returns null when the link is absent, and passing null as a URI to putResourceWithoutResult would fail the whole batch for a token that was never cancellable. So those tokens are filtered out before the PUTs are built. getToken keeps its current behaviour of passing whatever getLink returns. Its contract is about one specific token, and silently doing nothing there would hide a real problem from the caller.

Cache handling needs more care than in the single-token case. getToken invalidates only on completion, so a failed PUT leaves the cache as it was, which is correct when nothing changed. With several tokens, a failure on the third PUT means the first two are already cancelled on the server. If the caches were left intact, the app would keep showing tokens that no longer exist. So deleteAllTokens wraps the concatenation in invalidateOnComplete for the success path and adds doOnError calling invalidate(CacheKey.INFORMATION, CacheKey.TOKENS) for the failure path. invalidate is already called this way in the current deleteAllTokens, so the varargs form is known to work. The error itself still reaches the subscriber unchanged, because doOnError only observes it.

doOnError sits inside the flatMapCompletable mapper, so it covers only failures of the cancellations. If getTokens itself fails, no token has been touched and there is nothing stale to clear. The caches are then left as they are, which matches how the other reads behave.

An empty list is a natural edge case. Completable.concat over an empty list completes immediately, so invalidateOnComplete still fires and both caches are dropped. The result matches what deleteAllTokens did before, except that the information and token list are now read first.

Here is a concrete example. Suppose the server lists two tokens with identifiers "A" and "B", each with a "self" link. Today, subscribing to deleteAllTokens makes zero requests, clears both caches and completes, and the next fetchTokens returns A and B again. With the new code, subscribing reads the information resource and the "retraitsSansCarte" collection (or their cached entries), sends a bodiless PUT to A's self link and then one to B's, and after both complete drops INFORMATION and TOKENS. The next fetchTokens then goes to the server and sees neither. If B's PUT fails, A is already cancelled, the caches are dropped anyway through doOnError, and the subscriber receives B's error.

There is one visible difference in timing. The old body deferred everything until subscription through fromAction. The new body calls getTokens(), which calls getSmartWithdrawalInformation() at assembly, and that method writes its Timber debug line when the Single is assembled. So calling deleteAllTokens now produces that log line even if nobody subscribes. The network requests and the invalidation still happen only on subscription, since the chain is built from Singles and Completables that do nothing until subscribed.

Callers keep the same signature: deleteAllTokens still takes no arguments and returns a Completable, so the manager's return repository.deleteAllTokens() compiles unchanged. What changes is what the caller observes. The Completable can now fail, with network errors from reading the list or from a cancellation, where before it always completed. That is the point of the task, and it is the same kind of error deleteToken can already produce, so the manager probably handles it in the same way.

Several comments have to follow the code. The class header says every call except createPinCode starts from the information resource, and that each write invalidates the caches when it succeeds. The first statement becomes true for deleteAllTokens now. The second needs a clause saying that deleteAllTokens also invalidates on a failed cancellation. The Javadoc and inline comments of deleteAllTokens are rewritten, since "No network request is made" would become false. The comments inside the old filter move with that code into findToken, the comment inside the old orElseThrow becomes a comment at the findToken call in getToken, and the comment about invalidating only after the PUT stays in getToken, where it remains accurate.

Tests should pin down these cases. With two tokens, deleteAllTokens sends exactly two PUTs to the self links, in list order, with no body, and invalidates both keys once afterwards. A token whose self link is null gets no request. An empty list sends no PUT, completes and still invalidates. When the second PUT fails, the first was still sent, the caches are invalidated and the error is propagated. When getTokens fails, no PUT is sent and nothing is invalidated. For getToken, a regression test should confirm that a missing identifier still yields the "Fail to find token" error and that duplicate identifiers still pick the first token.

@@ -4,9 +4,11 @@
  * route and cached under INFORMATION. From there it follows named links: "retraitsSansCarte" for
  * the token collection, "souscriptionRetraitSansCarte" for enrollment, and each token's "self"
  * link. The token list is cached under TOKENS. Each write invalidates both INFORMATION and TOKENS
- * when it succeeds, so the next read goes to the server again. createPinCode posts to a fixed path
- * and leaves the cache alone. fetchInformation, fetchTokens, createToken, deleteToken and enroll
- * are plain aliases.
+ * when it succeeds, so the next read goes to the server again. deleteAllTokens cancels every token
+ * in turn and also invalidates both keys when one cancellation fails, because the tokens cancelled
+ * before the failure are already gone on the server. createPinCode posts to a fixed path and leaves
+ * the cache alone. fetchInformation, fetchTokens, createToken, deleteToken and enroll are plain
+ * aliases.
  */
 package unnamed;
 
@@ -63,53 +65,13 @@
         // a Completable rather than a token.
         return getTokens()
                 .flatMapCompletable(list -> {
-                    final SmartWithdrawalTokenWapi token = list.stream()
-                            .filter(
-                                    new Predicate<SmartWithdrawalTokenWapi>() {
-                                        @Override
-                                        public boolean test(SmartWithdrawalTokenWapi it) {
-                                            // A token with no identifier object yields a null id,
-                                            // which never equals the non-null tokenId and so never
-                                            // matches.
-                                            IdentifierWapi idRetraitSansCarte = it.getIdRetraitSansCarte();
-                                            String id =
-                                                    idRetraitSansCarte == null
-                                                            ? null :
-                                                            idRetraitSansCarte.getIdentifier();
-                                            // When several tokens share the identifier, the first
-                                            // one in list order wins.
-                                            return Intrinsics.areEqual(id, tokenId);
-                                        }
-                                    }
-
-                            )
-                            .collect(Collectors.toList())
-                            .stream()
-                            .findFirst()
-                            .orElseThrow(new Supplier<IllegalStateException>() {
-                                             @Override
-                                             public IllegalStateException get() {
-                                                 // When no token matches, this exception is thrown
-                                                 // inside the flatMapCompletable mapper. RxJava
-                                                 // delivers it as an error on the returned
-                                                 // Completable.
-                                                 return new IllegalStateException("Fail to find token");
-                                             }
-                                         }
-                            );
-                    String tokenLink = token.getLink("self");
-                    Completable completable = ResourceClient.DefaultMethods.putResourceWithoutResult(
-                            getDataSource(),
-                            tokenLink,
-                            null,
-                            null,
-                            6,
-                            null
-                    );
+                    // findToken throws inside the flatMapCompletable mapper when no token
+                    // matches, and RxJava delivers that as an error on the returned Completable.
+                    final SmartWithdrawalTokenWapi token = findToken(list, tokenId);
                     // Invalidation happens only after the PUT completes, so a failed request
                     // leaves the cached information and tokens in place.
                     return invalidateOnComplete(
-                            completable,
+                            cancelToken(token),
                             new CacheKey[]{CacheKey.INFORMATION, CacheKey.TOKENS}
                     );
                 });
@@ -242,6 +204,61 @@
                 });
     }
 
+    /**
+     * Returns the first token of the list whose identifier equals tokenId, or throws
+     * IllegalStateException("Fail to find token") when none matches.
+     */
+    @NotNull
+    private static SmartWithdrawalTokenWapi findToken(@NotNull List<SmartWithdrawalTokenWapi> list,
+                                                      @NotNull final String tokenId) {
+        return list.stream()
+                .filter(
+                        new Predicate<SmartWithdrawalTokenWapi>() {
+                            @Override
+                            public boolean test(SmartWithdrawalTokenWapi it) {
+                                // A token with no identifier object yields a null id, which never
+                                // equals the non-null tokenId and so never matches.
+                                IdentifierWapi idRetraitSansCarte = it.getIdRetraitSansCarte();
+                                String id =
+                                        idRetraitSansCarte == null
+                                                ? null :
+                                                idRetraitSansCarte.getIdentifier();
+                                // When several tokens share the identifier, the first one in list
+                                // order wins.
+                                return Intrinsics.areEqual(id, tokenId);
+                            }
+                        }
+                )
+                .findFirst()
+                .orElseThrow(new Supplier<IllegalStateException>() {
+                                 @Override
+                                 public IllegalStateException get() {
+                                     return new IllegalStateException("Fail to find token");
+                                 }
+                             }
+                );
+    }
+
+    /**
+     * Sends the bodiless PUT that cancels the token through its "self" link. The cache is left
+     * alone; callers decide when to invalidate.
+     */
+    @NotNull
+    private Completable cancelToken(@NotNull SmartWithdrawalTokenWapi token) {
+        String tokenLink = token.getLink(SELF_LINK);
+        return ResourceClient.DefaultMethods.putResourceWithoutResult(
+                getDataSource(),
+                tokenLink,
+                null,
+                null,
+                6,
+                null
+        );
+    }
+
+    /** Name of the link through which a token is cancelled. */
+    private static final String SELF_LINK = "self";
+
     /** BAPI path of the PIN creation for the cardless withdrawal. */
     @NotNull
     public static final String SET_PIN_CODE_PATH = "/cashWithdraw/v1/cashWithdrawServices/currentUser/setPinCode";
@@ -276,12 +293,28 @@
         return subscribeSmartWithdrawal();
     }
 
-    /** Drops the cached information and token list, so the next read asks the server again. */
+    /**
+     * Cancels every token of the current list through its "self" link, one after the other, and
+     * then drops the cached information and token list, so the next read asks the server again.
+     */
     @NotNull
     public final Completable deleteAllTokens() {
-        // No network request is made. fromAction defers the invalidation until subscription, so
-        // nothing is cleared unless the result is subscribed.
-        return Completable.fromAction(() -> invalidate(CacheKey.INFORMATION, CacheKey.TOKENS));
+        // The token list is read first. Tokens without a "self" link cannot be cancelled and are
+        // skipped. The PUTs run in list order, and the first failure stops the remaining ones.
+        return getTokens()
+                .flatMapCompletable(list -> {
+                    List<Completable> cancellations = list.stream()
+                            .filter(token -> token.getLink(SELF_LINK) != null)
+                            .map(this::cancelToken)
+                            .collect(Collectors.toList());
+                    // Both caches are dropped when all cancellations complete, and also when one
+                    // fails, because the tokens cancelled before the failure are already gone on
+                    // the server. An empty list only drops the caches.
+                    return invalidateOnComplete(
+                            Completable.concat(cancellations),
+                            new CacheKey[]{CacheKey.INFORMATION, CacheKey.TOKENS}
+                    ).doOnError(error -> invalidate(CacheKey.INFORMATION, CacheKey.TOKENS));
+                });
     }
 
     /**
